In the customer search list, the RO history mode only reacts when its mode string is exactly "ro_history" in lowercase. The other three modes ignore case. A differently cased mode string silently makes row taps do nothing. All modes should match the same, case-insensitive way.

The click handler picks a route by comparing `mFromType` against four mode strings. The first three branches, "service_booking", "ro_booking" and "ro_vehicle_info_vin_search", use `equalsIgnoreCase`. The last one uses `equals("ro_history")`. A comment above the chain even records this as the rule. The field's own documentation says a value matching none of the modes makes taps do nothing. So an RO history screen that passes its flag in any other casing gets a list that looks normal but ignores every tap, with no toast and no navigation. The mode string is probably built or passed differently by each screen that hosts this adapter, since one of them passes a field called `mFlag`. That makes it a fragile place to be strict about case for one mode only.

The fix is to match "ro_history" the same way as the others, with `equalsIgnoreCase`. Another option is to normalise `mFromType` in the constructor and use `equals` everywhere. But that changes the three branches that already work, and it adds a second convention to the class. Matching case-insensitively in the one inconsistent branch keeps the chain uniform and leaves the constructor and field alone. The comment that describes the split has to change too, because after the fix it would be false.

Edge cases are limited. The modes are checked in order, so the new match can only catch strings that matched nothing before. "service_booking" and the other modes still route exactly as today. A mode of "ro_history" still opens `DashboardRoHistoryFragment` with "vinNo" or "regNo" and "customer_search_screen", after a single `popBackStack`. A test should pin down one point. With `mFromType` set to "RO_History" and a row whose VIN is "ABC123", a tap should replace the container with the history screen keyed by that VIN. Today the same tap falls through every branch and does nothing. With "ro_history" and a row that has neither a VIN nor a registration number, the tap still shows "Vin No / Reg No is not available", both before and after the fix.

@@ -106,8 +106,8 @@
                     if(getAdapterPosition()==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The first three modes compare without regard to case, while ro_history below
-                    // matches only the exact lowercase string.
+                    // All four modes compare without regard to case, so the caller's spelling of
+                    // the mode string does not decide whether a tap is handled.
                     if(mFromType.equalsIgnoreCase("service_booking")){
                         // The VIN takes priority: the registration number is used only when the
                         // VIN is null, and a row with neither shows a toast.
@@ -186,7 +186,7 @@
                         }
 
                    }
-                    else if(mFromType.equals("ro_history")){
+                    else if(mFromType.equalsIgnoreCase("ro_history")){
                         if(data.get(getAdapterPosition()).getVinno()!=null) {
 
                             // Unlike the booking modes, only one entry is popped, and
